The edit_pixel binding fails badly on inputs it cannot use. Calling inflate with attachToParent true and no parent dies with a bare NullPointerException, and only after inflating. A missing view leaves the root already inside the parent. A root that is not a RelativeLayout gives a ClassCastException with no explanation. Each of these should fail with a clear message and leave the parent untouched.

Today the three-argument inflate always inflates edit_pixel with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). Its javadoc says parent must be non-null in that case, but nothing enforces this. With a null parent the inflation runs and the first dereference, parent.addView, throws a NullPointerException with no message. Because the root is added before bind runs, a layout missing a required id also leaves a half-used root inside the caller's parent when bind throws. The existing comment even admits this.

I want the invalid argument combination rejected up front. An IllegalArgumentException saying that attachToParent is true but parent is null should be thrown before any inflation work. I also want to swap the order so bind runs first and the root is added only once a full binding exists. This is the same "all or nothing" idea bind already follows, where a caller never gets a partly filled binding, carried over to the parent's state. Dropping the attach step altogether would break callers that pass a real parent, so I keep it and only move it. The comment about adding before bind becomes false, so I rewrite it and the javadoc.

In bind, the comment before the constructor call says the root must be a RelativeLayout or the cast throws ClassCastException. A caller binding the wrong root gets a raw cast failure. I add an instanceof check right before the return and throw an IllegalArgumentException naming the actual root class. I deliberately place it after the 27 lookups rather than at the top of bind. That way, a root that both lacks an id and has the wrong type still produces the existing "Missing required view with ID" NullPointerException, as today. The message text, the lookup order and the missing-id path stay unchanged. Only the exception type on the wrong-root path changes, from ClassCastException to IllegalArgumentException, which callers could notice if they catch it.

Two examples. inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating anything. bind on a FrameLayout that contains all 27 ids currently throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException whose message ends in "got: android.widget.FrameLayout". The usual case is unchanged: EditPixelActivity probably calls inflate(getLayoutInflater()), which goes through the null-parent, false path. That path skips the new guard and the addView branch and returns the same fully bound object, so every field access there still works.

Tests should cover four cases. The null-parent guard must fire before any inflation. A layout missing, say, tool_bomb, inflated with a real parent and attachToParent true, must still throw the missing-id NullPointerException, and parent.getChildCount() must stay at its prior value. A wrong root type must give IllegalArgumentException. A wrong root type that also lacks an id must still report the missing id.

@@ -200,21 +200,26 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null, because addView is called on it.
+   * When attachToParent is true, parent must be non-null; otherwise IllegalArgumentException is
+   * thrown before anything is inflated.
    */
   @NonNull
   public static EditPixelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here: when given, the parent only supplies the root's layout
     // params. With true the inflater would return the parent, and bind would then be handed the
     // wrong view.
     View root = inflater.inflate(R.layout.edit_pixel, parent, false);
+    // bind runs before the root is added, so if a required view is missing, the exception leaves
+    // parent untouched.
+    EditPixelBinding binding = bind(root);
     if (attachToParent) {
-      // The root is added before bind runs, so if a required view is missing, the exception comes
-      // with the root already inside parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -392,7 +397,12 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout or this cast throws ClassCastException.
+      // The root must be a RelativeLayout. This is checked only after the 27 lookups, so a missing
+      // id is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new EditPixelBinding((RelativeLayout) rootView, editPixelView, colorListLayout,
           guideView, bannerLayout, adView, backButton, coinButton, shareButton, eraserButton,
           eraserBackground, eraserIndicator, paintButton, paintBackground, paintIndicator,
